Pulling to refresh on the history screen only reloads the list. Entries saved offline are sent just once, when the screen opens. Anything still waiting after that, for example because the connection came back later, is not sent until the screen is reopened.

A pull also does nothing to stop overlapping requests. A pull during the opening sync, or two reloads close together, can run two loads at once. The list adapter is then told about rows that do not match the list.

A pull should send pending offline entries before reloading, just as the first load does. Only one load should run at a time, and the spinners should stay on until the last one finishes.

Today the screen has two routes into the list. onCreate shows the progress bar and calls viewModel.syncHistory(). The list then fills when the eSyncHistoryFinish event reaches onSyncHistoryFinish, which calls loadHistory. The two swipe layouts, srlList and srlListEmpty, are wired straight to this::loadHistory, so a pull skips the sync step entirely. Each loadHistory captures previousSize from viewModel.items before its request. On success it clears both swipe spinners and the progress bar, and then announces a removal of 0..previousSize and an insertion of 0..items.size(). On failure it clears the same three.

That shape leaves two gaps. The first is about what a pull does. Its whole point is to bring the server and the screen back into agreement, but it never pushes offline entries. Those entries are only sent by the one sync in onCreate. If that sync could not reach the server, or entries were queued after the screen opened, pulling does not help.

The second gap is about timing. Nothing stops two loads from being in flight together. Say the list is empty and the user pulls the empty-state layout while the opening sync is still running. Load A starts at once with previousSize 0. When the sync finishes, the event starts load B. If A has not returned yet, B also captures previousSize 0. Suppose the view model ends up holding 8 entries. Both callbacks then skip the removal and each calls notifyItemRangeInserted(0, 8). The adapter is told about 16 inserted rows while the shared list holds 8, which RecyclerView treats as an inconsistency. A also clears the progress bar before the sync has finished. This is the comment's own invariant breaking down: previousSize is only meaningful if no other load changes the list between its capture and its callback.

The fix I want routes every pull through the same sync-then-load path the first load uses, and makes loads run one at a time. To do that I keep three booleans next to the adapter field. syncInProgress runs from a sync request until its finish event. loadInProgress runs while a loadHistory request waits for its callback. reloadPending records that a load was asked for while another was still running.

Sync requests go through a small private syncHistory that sets the flag and then calls viewModel.syncHistory(). onCreate uses it so the opening sync is tracked too. Both swipe listeners move to a refreshHistory method. It returns early when a sync is already running, because that sync's event will bring a reload anyway, and otherwise starts a sync. onSyncHistoryFinish clears syncInProgress before calling loadHistory.

loadHistory itself gains a guard at the top. If a load is running, it sets reloadPending and returns. Otherwise it sets loadInProgress and goes on exactly as before, capturing previousSize and issuing the request. Because the next load only starts after the running one has ended, its previousSize always describes what the adapter was last told. That keeps the removal-then-insertion pair honest.

The spinner handling moves out of the two callbacks into one finishLoad method that both call. It clears loadInProgress. If a reload is pending, it runs that reload and leaves the spinners on, because the queued load clears them itself. If no reload is pending but a sync is still running, it also leaves them on, since the sync's event brings the load that will end the refresh. Only when neither is true does it stop both swipe spinners and hide the progress bar.

onSuccess keeps the zero-sized-removal check and both notifications, and calls finishLoad after them. onFailure keeps super.onFailure(message) and then calls finishLoad. onError already delegates to the overridden onFailure, so an error status ends the load exactly once through the same path, and its comment stays true.

I considered simpler routes the code suggests. One is to keep the swipe listeners on loadHistory and just call viewModel.syncHistory() inside it. That would make the event trigger a second load on every pull, which is exactly the overlap I want to remove. Another is to drop the in-flight guard and rely on the sync gate alone. That still lets the event-driven load collide with a load that a late callback has not finished. It also does nothing for the two swipe layouts, which can both be present as the empty view toggles. A queued single reload is enough: any number of requests made while one load runs collapse into one fresh load afterwards, and that fresh load sees the latest data.

Take a second example with these changes. The list shows 5 entries and one more entry was saved offline. A pull now starts a sync. When it finishes, the event clears syncInProgress and loads. previousSize is 5, and the new list has 6, so the adapter hears removal of 0..5 and insertion of 0..6. Under the present lines the same pull would load immediately, the offline entry would stay unsent, and the result would still be 5. In the first example, the pull during the opening sync now returns early, the event runs one load, and the adapter hears a single insertion of 0..8, with the progress bar staying visible until then.

There is one behavioural change on failure. A failed load no longer always clears the spinners. If a sync is running or a reload is queued, they stay on until that work ends. I think that is correct, because the refresh is not finished. It does lean on an assumption the existing onCreate comment already makes: that viewModel.syncHistory() posts eSyncHistoryFinish on every outcome, including a failed upload. If it does not, both the opening progress bar and now a pull's spinner would stay on, and later pulls would be ignored while syncInProgress stays set. That is probably how the view model behaves, given how onCreate depends on it, but it still has to be checked. The same goes for the subscription being registered for the screen's lifetime, which is probably handled by BaseActivity.

The top-of-file description says the swipe layouts lead into loadHistory and that its callback clears the spinners, and the setupViews comment says they reload through loadHistory. Both need rewording to describe the sync-first refresh and the one-load-at-a-time rule. The onCreate comment about the progress bar waiting for the sync-finished event stays accurate.

DeviceActivity still opens this screen with the same intent, and nothing public changes, so that caller is unaffected. A test should pin down four cases. A pull while the opening sync is pending starts no load before the event. A pull after the list is shown causes one sync and then one load. A second load request during a running load produces exactly one follow-up load with the updated previousSize. The spinners stay on until the last load of a refresh finishes, on both the success and failure paths.

@@ -2,8 +2,9 @@
  * Shows the stored history for one device in a pull-to-refresh list. onCreate resolves the device
  * from the "deviceUuid" extra, binds the layout, builds the list, shows the progress bar and asks
  * HistoryVM to sync. The list is filled only when an eSyncHistoryFinish event arrives and calls
- * loadHistory. That event and both swipe layouts all lead into loadHistory, whose callback clears
- * the spinners and tells the adapter how the shared item list changed.
+ * loadHistory. Both swipe layouts start the same sync first, so entries saved offline are sent
+ * before the list reloads. Only one load runs at a time; a load asked for meanwhile runs after it,
+ * and the spinners are cleared once no sync or load is left.
  */
 package com.Miteren.TheMiteRen.view.activity.history;
 
@@ -43,6 +44,13 @@
     String deviceUuid;
     //--- Recycler Adapter ---
     HistoryAdapter adapter;
+    //--- Refresh State ---
+    // True from a syncHistory request until its eSyncHistoryFinish event arrives.
+    boolean syncInProgress;
+    // True while a loadHistory request waits for its callback.
+    boolean loadInProgress;
+    // Set when a load is asked for while another one is still running.
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         // sync-finished event first.
         binding.pb.setVisibility(View.VISIBLE);
         // Entries saved offline are sent first; the list loads once they are done.
-        viewModel.syncHistory();
+        syncHistory();
     }
 
     /*---------------------
@@ -83,15 +91,15 @@
         binding.rvList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.rvList.setLayoutManager(layoutManager);
-        // The list's swipe layout and the empty-state one both reload through loadHistory, so a
-        // pull works whether or not any entries exist.
+        // The list's swipe layout and the empty-state one both refresh through refreshHistory,
+        // which syncs before reloading, so a pull works whether or not any entries exist.
         binding.rvList.setEmptyView(binding.srlListEmpty);
 
         binding.srlList.setColorSchemeColors(getColorCompat(R.color.colorAccent));
-        binding.srlList.setOnRefreshListener(this::loadHistory);
+        binding.srlList.setOnRefreshListener(this::refreshHistory);
 
         binding.srlListEmpty.setColorSchemeColors(getColorCompat(R.color.colorAccent));
-        binding.srlListEmpty.setOnRefreshListener(this::loadHistory);
+        binding.srlListEmpty.setOnRefreshListener(this::refreshHistory);
 
         // The adapter holds viewModel.items itself, so the size-based notifications in loadHistory
         // describe the same list the view model fills.
@@ -108,15 +116,44 @@
     }
 
     /*---------------------
+      ---- Refreshing ----
+      ---------------------*/
+
+    private void refreshHistory() {
+        // A pull sends entries saved offline since the screen opened, then reloads through the
+        // sync-finished event like the first load does. While a sync is still running its event
+        // already brings a reload, so a second sync is not started and the spinner stays on
+        // until that reload ends.
+        if (syncInProgress) {
+            return;
+        }
+        syncHistory();
+    }
+
+    private void syncHistory() {
+        syncInProgress = true;
+        viewModel.syncHistory();
+    }
+
+    /*---------------------
       --- Data Loading ---
       ---------------------*/
 
     @Subscribe
     public void onSyncHistoryFinish(eSyncHistoryFinish event) {
+        syncInProgress = false;
         loadHistory();
     }
 
     private void loadHistory() {
+        // A running load has captured its own previousSize; starting another now would notify
+        // the adapter from a stale size, so the new one waits until the running one ends.
+        if (loadInProgress) {
+            reloadPending = true;
+            return;
+        }
+        loadInProgress = true;
+
         // This is captured before the request so the success path can tell the adapter how many
         // old rows went away. For example, 5 old and 8 new entries give a removal of 0..5 and then
         // an insertion of 0..8.
@@ -125,25 +162,20 @@
         viewModel.loadHistory(deviceVM.miteren.getDeviceUUID(), new ResultCallback(this) {
             @Override
             public void onSuccess() {
-                binding.srlList.setRefreshing(false);
-                binding.srlListEmpty.setRefreshing(false);
-                binding.pb.setVisibility(View.GONE);
-
                 // The zero-sized removal is skipped when the list started empty.
                 if (previousSize != 0) {
                     adapter.notifyItemRangeRemoved(0, previousSize);
                 }
                 adapter.notifyItemRangeInserted(0, viewModel.items.size());
+
+                finishLoad();
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
 
-                binding.srlList.setRefreshing(false);
-                binding.srlListEmpty.setRefreshing(false);
-                binding.pb.setVisibility(View.GONE);
-
+                finishLoad();
             }
 
             // a refusal (an error status) ends the same way
@@ -155,4 +187,20 @@
             }
         });
     }
+
+    private void finishLoad() {
+        loadInProgress = false;
+
+        if (reloadPending) {
+            // The waiting load runs now with a fresh previousSize and clears the spinners itself.
+            reloadPending = false;
+            loadHistory();
+        } else if (!syncInProgress) {
+            binding.srlList.setRefreshing(false);
+            binding.srlListEmpty.setRefreshing(false);
+            binding.pb.setVisibility(View.GONE);
+        }
+        // Otherwise a sync is still running and its finish event brings the next load, which
+        // clears the spinners when it ends.
+    }
 }
